The module stops its background prune task in two places, initialize and release, with separately written code that already differs: release clears the field, initialize does not. Both lifecycle paths should stop the task through one shared definition, so they cannot drift further apart.

The prune task is stopped in two places. When initialize gets a helper for a non-random name, it checks pruneTask for null, calls cancel(true), and then replaces the field with a fresh PruneEntriesTask. Inside its try block, release does the same null check and cancel(true), and also sets pruneTask to null. The two copies differ only in that clearing step. That is harmless today, because initialize overwrites the field on the very next line. Still, anyone changing how the task is stopped has to remember both spots, and the difference makes them look more different than they are.

I plan to move the check, the cancel and the clearing into one private method on the module and call it from both paths. Clearing inside the shared method is the stricter of the two versions and fits both callers. In release it is exactly what happens now. In initialize the field is reassigned straight after the call. The method stays private and takes no context, so the public surface and what callers through ServiceManager get is unchanged. The initialize comment about avoiding two running prune tasks stays true and can remain where it is.

The call sites keep their context. In initialize the call stays inside the helper != null && !randomName branch, so a random-name or failed initialize still leaves an existing task alone. In release the call stays inside the try, so anything thrown while cancelling is still reported through ErrorLogger, and the finally block still clears the DAO cache. PruneEntriesTask is probably an AsyncTask, and cancel(true) on one that has already finished is a no-op, so nothing changes there either.

Take two successive initialize calls that both get a helper. Today the first sets pruneTask to T1. The second cancels T1, leaves the field pointing at T1 for one statement, then sets it to T2. With the shared method, T1 is cancelled, the field briefly becomes null, then becomes T2. In both versions T1 is cancelled and T2 runs. A following release cancels T2 and leaves pruneTask null either way. A release with no task does nothing to the task in either version. A test should check that a second initialize cancels the first task, and that release cancels the current one and leaves none behind.

@@ -53,22 +53,28 @@
         if (helper != null && !randomName) {
             // Cancelling an earlier task keeps a repeated initialize from leaving two prune tasks
             // running.
-            if (pruneTask != null) {
-                pruneTask.cancel(true);
-            }
+            cancelPruneTask();
             pruneTask = new PruneEntriesTask();
             pruneTask.execute(c);
         }
         return helper != null;
     }
 
+    /**
+     * Cancels the background prune task, if one exists, and forgets it so the next initialize
+     * starts from a clean state.
+     */
+    private void cancelPruneTask() {
+        if (pruneTask != null) {
+            pruneTask.cancel(true);
+            pruneTask = null;
+        }
+    }
+
     @Override
     protected final void release(Context c) throws IOException {
         try {
-            if (pruneTask != null) {
-                pruneTask.cancel(true);
-                pruneTask = null;
-            }
+            cancelPruneTask();
             // Failures here are reported rather than thrown, so the cache clear and super.release
             // still run.
             DatabaseManager.getInstance().releaseHelper();
